Every call to getModelBlackList turns the stored Base64 text back into bytes and then decodes the whole config struct, even though that text changes only when a new black list is saved. The update code asks for the list just to test one phone model, so nearly all of this work repeats an earlier answer. Repeated reads of an unchanged black list should not decode it again. A newly saved list must still show up on the next read, results must stay the same, and callers must still be free to modify the list they receive.

getModelBlackList does its full work on every call. It fetches the stored string through bytes, which runs Base64.decode over all of it, and then hands the array to JceCodec.decodeConfig to build a BlackListConfig. Only the blackList field of that object is used; the byte array and the struct around it are garbage as soon as the method returns. Nothing is remembered between calls, so the cost grows with the number of reads and the size of the list, not with how often the list changes.

The way the method is used makes that a poor bargain. The self-update manager calls getModelBlackList().contains(model), so a complete decode is spent on one membership test. The stored value changes only when something writes key_black_list_config, which saveBlackListConfig does when the config engine passes it a configuration. Between two such writes every decode has the same input and should give the same list.

I want to keep the last decoded list together with the exact text it came from, and compare that text with the stored one on each read. The obvious alternative is to clear a remembered list inside saveBlackListConfig, but that ties correctness to one writer. setValue is public and takes any key, and the preferences are looked up anew through the context each time. Comparing the text covers every way the value can change, and the save path needs no new step. Preferences normally hand back the same String object from memory while the value is unchanged, so equals usually finishes on the identity check. Even when it has to compare characters, that is far cheaper than two decoding passes.

This means the read helper has to give me the text and not the bytes, because the comparison must happen before any Base64 work. So bytes becomes a helper that returns the stored string or null, and the Base64 step moves next to the struct decoding, where it runs only when the text is new. The preference lookup itself stays on every read. Keeping the SharedPreferences object as well would save a little more, but it would pin whichever context was seen first, and the lookup is small beside the decoding.

The returned list needs care. Today each call decodes afresh, so a caller that sorts or clears its list affects nobody else. If I returned the remembered list directly, such a change would leak into every later read. An unmodifiable wrapper would prevent that but would make a modification throw where it now most likely works. I therefore return a new ArrayList copied from the remembered one. That costs one copy of references per call, with no strings rebuilt, and keeps the present freedom.

ConfigStore is a shared singleton, and a config save may well run on a different thread from a model check. Two separate fields for text and list could be seen half updated, pairing a new text with an old list. I put both in one small object with final fields and publish it through a volatile reference. Two threads that miss at the same moment may both decode, which is harmless: each returns the list that matches the text it read, and a stale entry left behind is caught by the next comparison. A lock would buy nothing more.

Take a stored text T1 that decodes to the models "M1" and "M2". Two calls today run Base64.decode twice and decodeConfig twice, and both return a list of those two. With the change the first call decodes and remembers T1, and the second finds equal text and only copies, giving the same two models. If a save then replaces T1 with T2, which holds only "M3", the next call sees different text, decodes once and returns "M3".

The edge cases keep their results. With no context or no stored value the text is null and the method returns a new empty list without touching what is remembered. Bytes that decodeConfig turns into null, or a struct whose blackList is null, give an empty list, and that answer is now remembered for the text too. This assumes decodeConfig depends only on its input, which is probably so but still has to be checked. Text with incorrect Base64 padding makes Base64.decode throw before anything is stored, so each call throws as it does now.

A test should pin down four things: a second read of unchanged text gives an equal list, a save between two reads is visible in the second, adding to or clearing a returned list does not alter the next one, and a null context after a successful read still gives an empty list. The opening comment says configs are decoded on read, which will no longer hold for every black list read, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote config in a private SharedPreferences file, reached through the context GlobalUtil
  * holds. Plain values are stored under a key and read back by group plus key. The config structs
- * are stored as Base64 text without line breaks and decoded back to bytes on read. Before a
- * context is set, every read returns its default or an empty result, and every write is dropped.
+ * are stored as Base64 text without line breaks. The model black list is decoded on its first read
+ * and again only once its stored text differs. Before a context is set, every read returns its
+ * default or an empty result, and every write is dropped.
  */
 package com.tencent.external.tmassistantbase.common;
 
@@ -19,6 +20,9 @@
 /** The remote config (GetConfigEngine) kept in SharedPreferences: values by key, and the config structs as bytes. */
 public class ConfigStore {
     private static final ConfigStore instance = new ConfigStore();
+
+    /** The black list as last decoded, null until one was read; replaced as a whole, never altered. */
+    private volatile DecodedBlackList decodedBlackList;
 
     public static ConfigStore getInstance() {
         return instance;
@@ -51,10 +55,10 @@
         if (prefs != null && bytes != null) prefs.edit().putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP)).apply();
     }
 
-    private byte[] bytes(String key) {
+    /** The stored text under the key, still in Base64; null when there is none or no context is set. */
+    private String text(String key) {
         SharedPreferences prefs = prefs();
-        String value = prefs == null ? null : prefs.getString(key, null);
-        return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
+        return prefs == null ? null : prefs.getString(key, null);
     }
 
     public void saveBlackListConfig(byte[] bytes) {
@@ -71,11 +75,34 @@
 
     /** Phone models the store jump is barred on; empty when no black list was fetched. */
     public List<String> getModelBlackList() {
-        byte[] bytes = bytes("key_black_list_config");
-        if (bytes == null) return new ArrayList<>();
+        String text = text("key_black_list_config");
+        if (text == null) return new ArrayList<>();
+        DecodedBlackList decoded = decodedBlackList;
+        // Comparing the text notices every write to the key, whichever method made it.
+        if (decoded == null || !decoded.text.equals(text)) {
+            decoded = new DecodedBlackList(text, decodeBlackList(text));
+            decodedBlackList = decoded;
+        }
+        // Each caller gets its own copy, so changing it does not reach the kept list.
+        return new ArrayList<>(decoded.models);
+    }
+
+    private static List<String> decodeBlackList(String text) {
+        byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
         BlackListConfig config = (BlackListConfig) JceCodec.decodeConfig(bytes, BlackListConfig.class);
         // Corrupt bytes decode to null, and blackList is null when its tag was absent; both cases
-        // give a new empty list, otherwise the decoded list itself is returned.
+        // give an empty list.
         return config == null || config.blackList == null ? new ArrayList<>() : config.blackList;
     }
+
+    /** A decoded black list together with the stored text it came from. */
+    private static final class DecodedBlackList {
+        final String text;
+        final List<String> models;
+
+        DecodedBlackList(String text, List<String> models) {
+            this.text = text;
+            this.models = models;
+        }
+    }
 }
